The tag dialog lets users type a tag or pick one from the grid, but the grid never reacts to typing. Every keystroke only marks the partly typed text as the "selected item", which matches no tag until the whole name is typed. With a long tag list, the user still has to scroll to find a tag while already typing its name.

Typing should narrow the grid to the tags that contain the typed text, ignoring case. Clearing the box should bring the full list back. Opening the dialog with a preset name should still show every tag. Tapping a tag should not reshuffle the grid under the user's finger.

Today the edit box and the grid are linked only through the selected text: a tap writes the tag into the box, and afterTextChanged passes the whole current text to mAdapter.setSelectItem and refreshes the grid, and it switches the border colour. The list the grid shows is whatever setSelectTagItemList last passed to mAdapter.changeDataSource, and nothing else ever replaces it. So the grid is a fixed palette. Typing "wo" selects the string "wo", which is probably not a tag, so nothing is highlighted. The grid keeps every tag in its original order, and the user gets no help finding the tag they have started to name.

What I want is a filter fed by the typed text. The dialog already owns both ends of the link: it sees every text change through its TextWatcher, and it hands data to the adapter through changeDataSource. So the filtering can live in the dialog without touching SimTagAdapter. I will keep the full list the caller gave in a field, mAllTags, and keep the trimmed typed text in mTagFilter. A helper, filterTags, returns the matching tags. A second helper, applyTagFilter, pushes the result into the adapter. Matching is a case-insensitive contains test using Locale.getDefault() for lowercasing, and it keeps the caller's order.

I considered filtering inside the adapter, since an adapter is a common home for this. But SimTagAdapter is shared code, and I only know its changeDataSource, setSelectItem and getItem calls. A filter in the dialog relies on nothing beyond those. The adapter probably returns items from its current data, so getItem(position) in onItemClick will give the tapped item from the filtered list. That is what we need, but it should be checked against the adapter.

The hard part is telling typing apart from text the dialog writes itself. setInputEdit, onItemClick and the delete icon all call setText, and each of those runs afterTextChanged. If every change set the filter, two things would go wrong. Opening the dialog with the SIM card's current name would shrink the grid to tags containing that name. Tapping a tag would shrink the grid to that tag and whatever contains it. I add a flag, mSettingTextInternally, that is true around the setText calls in setInputEdit and onItemClick. afterTextChanged only updates mTagFilter and reapplies it when the flag is false. It still always updates the selected item and the border, so those keep working as they do now.

Each of the three writers needs its own handling. setInputEdit sets the flag around its setText, then clears mTagFilter to "" and calls applyTagFilter, so a preset name always starts with the full grid. onItemClick sets the flag and leaves the filter alone. The grid stays narrowed to what was typed before the tap, so the tapped cell does not jump away. The delete icon needs no flag. Its setText(null) is an ordinary change with empty text, so afterTextChanged sets the filter to "" and the full list returns. Only the comment there needs to say so.

setSelectTagItemList now stores the list in mAllTags and passes filterTags(dataSource) to changeDataSource. It stays inside the existing mAdapter != null check, so data given before builder() is still dropped, as the comment says. When nothing is typed, filterTags returns the very list it was given, including null. A caller that never types gets exactly the same call it gets today: the same list object, or null if null was passed. A caller who updates the list while the user has text typed gets the new list narrowed by that text, which is what the user expects.

applyTagFilter returns early when mAdapter or mAllTags is null. Without the second check, typing before any list had been set would call changeDataSource(null), which the dialog never does on its own today, and the adapter may not handle it. With the check, the grid keeps whatever the adapter started with until a list arrives.

For example, take the tags "Work", "Home", "Workshop" and a user who types "wo". Under the present lines the grid still shows all three, and the selected item is "wo", which matches none of them. Under the new lines mTagFilter becomes "wo", and the grid shows "Work" and "Workshop" in that order, with "wo" still passed as the selected item. If the user then taps "Workshop", the text becomes "Workshop" under the flag. The grid stays "Work", "Workshop", and afterTextChanged selects "Workshop" as before. Tapping the delete icon empties the box, and all three tags come back.

Now take a caller who opens the dialog with the name "Home", in the order the SIM card screen uses: builder(), then setSelectTagItemList, then setInputEdit, then show(). The list is set while the box is empty, so all tags go to the adapter. setInputEdit writes "Home" under the flag and then resets the filter, so the grid still shows all three tags with "Home" selected. That screen looks exactly as it does today until the user types.

Some edge cases. Whitespace-only input trims to "", and TextUtils.isEmpty treats that as no filter, so typing a space does not blank the grid. Typed text that matches no tag leaves the grid empty. That is correct when the user is making a new tag, and the confirm button still returns whatever is in the box. Null entries in the list are skipped only while filtering. With no filter the list goes through untouched, as today. The filter uses contains rather than startsWith, so typing a middle part such as "shop" still finds "Workshop".

I am careful not to break existing behaviour. The selection logic, the border colours, the confirm and cancel callbacks and the content they receive do not change. setInputEdit still calls setSelectItem(text) and notifyDataSetChanged after its setText, and the earlier comment about the repeated selection stays true. The public methods keep their signatures, and EditDialogListener is untouched.

The change needs imports for java.util.ArrayList and java.util.Locale next to the existing List import, plus the three new fields with short doc comments in the file's style. Several comments must be corrected so they stay true: the one on setSelectTagItemList, the one in onClick about clearing the text, the one in onItemClick about what the grid does after a tap, and the one in afterTextChanged, which now also covers filtering.

A test should pin down the following. Typing "wo" narrows the example list to "Work" and "Workshop" in order, and upper-case input matches the same way. setInputEdit with a name leaves the full list in the adapter. Tapping a grid item keeps the narrowed list. The delete icon restores the full list. With nothing typed, setSelectTagItemList passes the caller's list object itself to changeDataSource.

@@ -33,7 +33,9 @@
 import com.brinelio.hotelmobile.triproaming.R;
 import com.brinelio.hotelmobile.triproaming.module.simcardtag.SimTagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedTagActionDialog implements View.OnClickListener, AdapterView.OnItemClickListener,
         TextWatcher {
@@ -62,6 +64,19 @@
      * Created in builder() and null before it, so setSelectTagItemList() is ignored until then.
      */
     private SimTagAdapter mAdapter;
+    /**
+     * Full tag list last passed to setSelectTagItemList(); the grid shows the part of it that
+     * matches mTagFilter.
+     */
+    private List<String> mAllTags;
+    /**
+     * Text the user has typed, trimmed; empty means the grid shows every tag.
+     */
+    private String mTagFilter = "";
+    /**
+     * True while the dialog itself writes into the edit box, so that text does not narrow the grid.
+     */
+    private boolean mSettingTextInternally;
 
     public SelectedTagActionDialog(Context context) {
         this.context = context;
@@ -150,11 +165,16 @@
         // Shows the edit row and fills the text and hint; the cursor goes to the end, for example
         // 3 for "abc".
         mEditLinear.setVisibility(View.VISIBLE);
+        mSettingTextInternally = true;
         mEditEt.setText(text);
+        mSettingTextInternally = false;
         mEditEt.setHint(hint);
         if (text != null) {
             mEditEt.setSelection(text.length());
         }
+        // A preset text is not a search: the grid goes back to the full tag list.
+        mTagFilter = "";
+        applyTagFilter();
         // The preceding setText has already passed the same text to the adapter through
         // afterTextChanged; this repeats it and refreshes the grid.
         mAdapter.setSelectItem(text);
@@ -194,9 +214,11 @@
      * 更新Data
      */
     public SelectedTagActionDialog setSelectTagItemList(List<String> dataSource) {
-        // Before builder() the adapter is null and the data is dropped without error.
+        // Before builder() the adapter is null and the data is dropped without error. The grid
+        // shows only the tags that match what the user has typed so far.
         if (mAdapter != null){
-            mAdapter.changeDataSource(dataSource);
+            mAllTags = dataSource;
+            mAdapter.changeDataSource(filterTags(dataSource));
         }
         return this;
     }
@@ -303,7 +325,7 @@
     public void onClick(View v) {
 
         // Only the delete icon is handled. Clearing the text also fires afterTextChanged with
-        // empty text, which switches the border back to gray.
+        // empty text, which switches the border back to gray and brings back the full tag grid.
         switch (v.getId()) {
             case R.id.std_edit_delete_iv:
                 mEditEt.setText(null);
@@ -318,9 +340,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Copies the tapped tag into the edit box and moves the cursor to its end, for example to
         // 5 for a 5-character tag; setText also runs afterTextChanged, which selects the same
-        // item.
+        // item but leaves the grid narrowed to what was typed before the tap.
         String selectItem = mAdapter.getItem(position);
+        mSettingTextInternally = true;
         mEditEt.setText(selectItem);
+        mSettingTextInternally = false;
         mEditEt.setSelection(selectItem.length());
 
         mAdapter.setSelectItem(selectItem);
@@ -348,14 +372,48 @@
         }
 
         // Every edit, including a partly typed tag, passes the whole current text to the adapter
-        // as the selected item.
+        // as the selected item. Only text the user types narrows the grid; text the dialog writes
+        // itself leaves the current filter alone.
         if (mAdapter != null) {
+            if (!mSettingTextInternally) {
+                mTagFilter = editable.toString().trim();
+                applyTagFilter();
+            }
             mAdapter.setSelectItem(editable.toString());
             mAdapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Pushes the part of the full tag list that matches the typed text into the grid. Does nothing
+     * until a list has been given through setSelectTagItemList().
+     */
+    private void applyTagFilter() {
+        if (mAdapter == null || mAllTags == null) {
+            return;
+        }
+        mAdapter.changeDataSource(filterTags(mAllTags));
+    }
+
+    /**
+     * Returns the tags that contain the typed text, ignoring case and keeping the list order. With
+     * nothing typed, or with no list, the list itself is returned unchanged.
+     */
+    private List<String> filterTags(List<String> tags) {
+        if (tags == null || TextUtils.isEmpty(mTagFilter)) {
+            return tags;
+        }
+        String query = mTagFilter.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Both callbacks receive the edit box text as it is when the button is pressed.
